When subscribing to tournament events or fetching table info fails, the logs say too little to diagnose it. The subscribe warning names neither the tournament nor why it failed. The table-info lookup fails with no log at all, whether the request throws, no reply comes back or the server answers with a non-OK code. Each failure should be logged with the ids involved and its cause.

Today subscribeTournamentEvents reads the id from the listener, sends a SubscribeRequest through sendAndConvert and folds three different outcomes into one boolean. Those outcomes are a thrown RequestFailedException, a null result and Boolean.FALSE. The only trace is the fixed warning "Can't subscribe to tournament events". Several listeners may be subscribing to different tournaments at once, so that line cannot be tied to a tournament or a cause. getTournamentTableInfo is worse. Its javadoc says plainly that null is returned on any failure without logging, and the catch block is empty. A caller getting null cannot tell a dropped request from a server refusal.

For the subscribe path I move the tournamentId declaration ahead of the try, starting at 0, and assign it where it is assigned today. The call order stays as it is: newRequest still runs before listener.getTournamentId, and a RemoteException from getTournamentId still propagates. Inside the try I record a reason when the converted result is not true. A null result becomes "no result" and FALSE becomes "rejected by server". In the catch I keep the exception and log it with Log.w's throwable overload, so the stack reaches logcat. The warning keeps its existing prefix and appends the id and the reason. I considered logging inside each branch instead, but one warning in the existing place keeps a single message per failed subscribe, as now. Return values and listener handling do not change.

For the table-info path I restructure the single combined condition into three arms: no reply, a missing or non-OK result, and success. The success arm returns exactly what it returns today. The other two fall through to the same return null. A missing reply and a thrown RequestFailedException are logged as warnings, matching the other getters in the class, which warn when a request fails. A non-OK code is logged at debug level with the code, the same way performRegistrationAction logs a server refusal at debug level. Both ids appear in every message. I also correct the javadoc, which would otherwise still claim that nothing is logged.

On edge cases: RequestFailedException can only come from sendAndConvert, which runs after the id is assigned, so the logged id is real in that case. When the response exists but its result is null, the message prints code=null rather than dereferencing it. A test should check that the return values stay unchanged (false for subscribe, null for table info) while the log now carries the ids and cause.

For example, a subscribe for tournament 7 where the converter yields FALSE returns false as before. The log now reads "Can't subscribe to tournament events: tournamentId=7 reason=rejected by server" instead of the bare sentence. getTournamentTableInfo(12, 3) with a reply whose code is not OK still returns null, and now also emits a debug line naming tournamentId=12, tableId=3 and the code.

@@ -107,21 +107,32 @@
     @Override
     public final boolean subscribeTournamentEvents(TournamentEventListener listener) throws RemoteException {
         boolean success = true;
+        long tournamentId = 0;
+        String reason = null;
+        RequestFailedException failure = null;
         try {
             TournamentNotification notification = TournamentService.newRequest();
             // A RemoteException from getTournamentId is not caught here and propagates to the
             // caller, as the method signature allows.
-            long tournamentId = listener.getTournamentId();
+            tournamentId = listener.getTournamentId();
             SubscribeRequest tournamentServiceRequest = new SubscribeRequest();
             tournamentServiceRequest.setTournamentId(tournamentId);
             notification.setBody(tournamentServiceRequest);
             Boolean result = (Boolean) manager.sendAndConvert(notification, TournamentEventMessage.class, new TournamentEventCallback(this, listener));
             success = (result != null && result);
+            if (!success)
+                reason = result == null ? "no result" : "rejected by server";
         } catch (RequestFailedException e) {
             success = false;
+            reason = "request failed";
+            failure = e;
         }
         if (!success) {
-            Log.w(TournamentService.TAG, "Can't subscribe to tournament events");
+            String message = "Can't subscribe to tournament events: tournamentId=" + tournamentId + " reason=" + reason;
+            if (failure != null)
+                Log.w(TournamentService.TAG, message, failure);
+            else
+                Log.w(TournamentService.TAG, message);
         }
         return success;
     }
@@ -277,7 +288,8 @@
     /**
      * warmToken is sent as the tournament id. Success is tested with result.code == ResultCode2.OK
      * rather than TournamentService.isOk, and a missing result counts as failure. Null is returned
-     * on any failure, without logging.
+     * on any failure; a failed request or missing reply is logged as a warning and a non-OK code
+     * at debug level, each with both ids.
      */
     @Override
     public final ITournamentTableInfo getTournamentTableInfo(long warmToken, long tableId) {
@@ -285,10 +297,19 @@
             TableInfoRequest tournamentServiceRequest = new TableInfoRequest();
             tournamentServiceRequest.setTournamentId(warmToken).setTableId(tableId);
             TableInfoResponse tournamentServiceResponse = (TableInfoResponse) manager.sendAndWait(TournamentService.newRequest().setBody(tournamentServiceRequest), TableInfoResponse.class);
-            if (tournamentServiceResponse != null && tournamentServiceResponse.result != null
-                    && tournamentServiceResponse.result.code == ResultCode2.OK)
+            if (tournamentServiceResponse == null) {
+                Log.w(TournamentService.TAG, "Can't request the table info: no reply for " +
+                        "tournamentId=" + warmToken + " tableId=" + tableId);
+            } else if (tournamentServiceResponse.result == null
+                    || tournamentServiceResponse.result.code != ResultCode2.OK) {
+                Log.d(TournamentService.TAG, "Can't request the table info: " +
+                        "tournamentId=" + warmToken + " tableId=" + tableId + " code=" +
+                        (tournamentServiceResponse.result == null ? null : tournamentServiceResponse.result.code));
+            } else
                 return new ITournamentTableInfo(tournamentServiceResponse.info);
         } catch (RequestFailedException e) {
+            Log.w(TournamentService.TAG, "Can't request the table info: " +
+                    "tournamentId=" + warmToken + " tableId=" + tableId, e);
         }
         return null;
     }
